The resend lock on the verification-code button counts ticks instead of time. The label shows 60s, 59s … and the button comes back only after the countdown has seen 61 ticks. When ticks are late, the lock lasts longer than 60 seconds and the label shows a stale number. Ticks can be late when the device dozes with the screen off, or when the main thread is busy and ticks pile up. Users waiting to resend a code see a wrong countdown and wait longer than needed. The lock should end 60 real seconds after the code is sent, and every update should show the seconds actually left.

Today `startCountDown` builds the lock from `Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS + 1)`. Each tick's value is `passed`, and the label is `COUNT_DOWN_SECONDS - passed`. The button is re-enabled when that reaches zero. The whole countdown assumes that tick number n arrives n seconds after the first. Nothing in the code checks that. The number of ticks stands in for elapsed time.

That assumption breaks in two ways. First, `interval` runs on its default scheduler, and that scheduler probably measures its delays with a monotonic clock that stops while the device is suspended. If the phone sleeps for half a minute partway through, the next tick comes as if no time had passed. Second, the ticks cross to the main thread through `observeOn`. If the main thread is busy, the ticks wait in the queue and then arrive together. Each one still carries its own old `passed` value, so the label walks through numbers that no longer hold. In both cases the button stays locked longer than the 60 seconds the code promises, and the label is wrong along the way.

A concrete case with the present lines: the code is sent, the label reaches "50s", and the device then sleeps for 30 seconds. Ticks resume from where they stopped, so the label goes on 49s, 48s, and so on. The button returns roughly 90 seconds after the request. The user must wait, quite possibly well beyond any window the server enforces. With the new lines, the first tick after waking computes 60 − 40 = 20 seconds left and shows "20s". The button returns at the real 60-second mark.

The fix is to fix the end of the lock to a point in time and let ticks only decide when the label is refreshed. When the countdown starts, I store `deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)`. `elapsedRealtime` is the Android clock that keeps counting through deep sleep, which is exactly the time the user experiences. A small helper `secondsLeft()` turns the distance to the deadline into whole seconds. Each tick is mapped to that value after `observeOn`, so the clock is read on the main thread at the moment the TextView is written, not when the tick was produced. A queued tick therefore shows the current number, never an old one.

I considered keeping `take(COUNT_DOWN_SECONDS + 1)` and only changing the label. That does not work, because the count of ticks would still decide when the button comes back, and that count is the thing that drifts. Instead, the stream now ends when the time runs out: `takeUntil` with a predicate `left <= 0` passes that final value through and then completes. The subscriber's existing else branch sees the final value, re-enables the button and restores "获取验证码", as before. `bindLifeCycle` stays where it is, so the countdown still ends with the activity as it did.

Rounding needs care. `secondsLeft` rounds up, `(millisLeft + 999) / 1000`, and returns 0 once `millisLeft` is zero or negative. On the first tick a few milliseconds have passed, so 59,998 ms gives 60 and the label reads "60s", matching today's first frame. A tick at 59,998 ms past the start leaves 2 ms, which reads "1s" rather than unlocking early. The button is re-enabled only by a tick that finds the deadline truly passed. Rounding down would make the label show 59s right away and could unlock up to a second early. Both would change what users see today without need.

Tick jitter no longer matters. Suppose a tick lands at 1,003 ms: 58,997 ms remain, which rounds up to 59, exactly as the old counter would say. If two ticks fall inside the same second after a burst, they both show the same correct number, which is harmless. The last visible number before unlocking is still "1s", and the restore still happens on a tick, so at most about one tick period passes after the deadline. That is no worse than today on a healthy device.

Other edge cases: `startCountDown` still unsubscribes an earlier countdown before starting a new one. It also overwrites `deadline`, so a restarted lock counts from the new send, as it should. Because the old subscription is unsubscribed before `deadline` changes and each tick reads the field on the main thread, no stale countdown can read the new deadline. `deadline` is only written and read on the main thread: `startCountDown` runs from `onNext` of the request, which is probably already observed on the main thread, and the map sits after `observeOn`. So it needs no volatile or locking.

`getCode` is untouched. The button is still disabled before the request and re-enabled on failure. The presenter's public face (constructor, `getCode`, `VerifyCodeType`) is unchanged. The screens that create it with their own TextView and call `getCode` with a number and a template keep compiling and behave as before, except that the lock now ends on time. The label format `"%ss"` and the restored text stay as they are.

Besides the new `SystemClock` and `Func1` imports, a few comments have to be mended. The long comment in `startCountDown` talks about `take(61)` and about the last tick being "left 0". Both stop being true and are rewritten to describe the deadline. The doc on `COUNT_DOWN_SECONDS` now says the seconds are counted on a clock that runs during sleep. The header comment at the top of the file still holds: the button still shows the seconds left and is re-enabled at zero.

A test should pin down the mapping from remaining milliseconds to the label: 60,000 and 59,998 give 60, 1,001 gives 2, 2 gives 1, and 0 or a negative value gives 0 and restores the button. With a controllable clock and a test scheduler, a jump of 30 seconds between ticks should move the label straight from 50s to 20s. Advancing past the deadline should re-enable the button exactly once and then complete the subscription.

@@ -6,6 +6,7 @@
  */
 package com.dorrerio.drive.study.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 获取短信验证码: sends the code to a phone and counts down on the button until it may be sent again.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Seconds the button stays locked after a code is sent.
+     * Seconds the button stays locked after a code is sent, counted on the clock that keeps
+     * running while the device sleeps.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
 
@@ -45,6 +48,10 @@
      * The running countdown, kept so a new one can cancel it first.
      */
     private Subscription countDown;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends.
+     */
+    private long deadline;
 
     public CheckCodePresenter(BaseActivity activity, TextView tvCode) {
         this.activity = activity;
@@ -79,17 +86,32 @@
             // Stops an earlier countdown so two never write to the button at once.
             countDown.unsubscribe();
         }
-        // interval(0, 1s) emits 0, 1, 2, ... at once and then every second, and take(61) stops
-        // after 60. The text runs 60s, 59s ... 1s, and the last tick (left 0) restores the button.
-        // Ticks come off the main thread, hence observeOn before the TextView is touched.
+        // The lock ends at a fixed point on the elapsed-time clock, which keeps running while the
+        // device sleeps. Ticks only decide when the button is refreshed: each one reads the time
+        // left afresh, so a late or queued tick can neither stretch the lock nor show a stale count.
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        // interval(0, 1s) ticks at once and then every second. Ticks come off the main thread,
+        // hence observeOn before the time is read and the TextView is touched. The text runs
+        // 60s, 59s ... 1s, and takeUntil stops after the first tick that finds no time left,
+        // which restores the button.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECONDS + 1)
                 .compose(activity.<Long>bindLifeCycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return secondsLeft();
+                    }
+                })
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long left) {
+                        return left <= 0;
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long passed) {
-                        long left = COUNT_DOWN_SECONDS - passed;
+                    public void call(Long left) {
                         if (left > 0) {
                             tvCode.setText(String.format("%ss", left));
                         } else {
@@ -99,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * Whole seconds until {@link #deadline}, rounded up so the button reads 1s until the lock has
+     * really run out; zero once it has.
+     */
+    private long secondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
 }
